The share chooser grid hides setup mistakes. Preferred packages or action views supplied after the grid has been built are accepted and never appear. An action view that is added twice, or that still sits in another layout, is accepted too and only causes trouble once the grid is built, with nothing to say which action is at fault. Such mistakes should fail clearly: late calls and repeated views at the call itself, and views still held elsewhere when the grid is requested, before any view is attached. Messages should identify the action by its index. Correct setups, including setting the click listener after the grid is built, must keep working.

The grid has a configuration phase and a built phase, but nothing enforces the border between them. getView creates the grid when the view field is null and returns the same object on every later call. setPreferredPackages just replaces the preferredPackages list, and addActionView just appends to actionViews, whatever state the grid is in. The comment in getView admits the consequence: whatever arrives after the first call is not shown. A caller who gets the order wrong sees a missing button or an unexpected order of apps and has no hint why.

The second weakness is in what addActionView accepts. It appends any view without looking at it. createView walks over actionViews and probably adds each one to the GridLayout, and Android allows a view only one parent. A view added twice, or one still inside another layout, therefore makes the platform throw an IllegalStateException while the grid is being built. That exception speaks of a child with a parent; it does not say which action view is meant, and for a repeated view the stack points at getView rather than at the second addActionView call.

For late calls I considered rebuilding the grid, or dropping the cached one, so that later settings would take effect. That is the wrong trade: the caller has probably already placed the returned view in a layout, so a fresh grid would not replace it on screen, and the action views would still belong to the old one. Refusing the call fits the build-once design that is already there. An IllegalStateException naming the method and saying that it must come before getView tells the developer exactly what to move.

The two view mistakes need checking at different moments. A repeated view can never work, so addActionView can reject it straight away with an IllegalArgumentException giving both indexes. A view that has a parent when it is added is another matter: a caller may legitimately detach it between addActionView and getView, and that works today. So the parent check belongs in getView, at the last moment before building.

That check should be a pass of its own over all the views rather than a test inside the building loop. If it stopped halfway through the loop, the earlier views would already hang in an abandoned grid, and a second getView would then complain about action view 0, which was never the problem. With a separate pass nothing is attached when it throws and the view field stays null, so the caller can detach the named view and ask again.

Take a caller that calls getView and then addActionView with one more button. At present the list grows by one, no exception is thrown, and the next getView returns the old grid without the button. With the check the call throws "addActionView must be called before getView, the share grid is already built". Or take a caller that adds a save view, a copy view and then the copy view again. At present all three calls succeed. With the check the third throws a message beginning "Action view 2 is the same view as action view 1", followed by the view itself.

The existing callers stay on the right side of this. Both supply their action views before getView, and the one that sets preferred packages does that before it as well. That same caller registers its click listener after getView, so the listener setter must not get the late-call check. I leave setShareContent alone too, since the text goes into the intent rather than into the grid. The comment in getView has to change, because late additions are no longer silently dropped.

Tests should pin down that both configuration methods throw after getView, that a repeated view is rejected while two different views are accepted, and that a view with a parent is named by its index. The most useful case has a free view first and a parented one second: getView must throw naming index 1, the first view must still have no parent, and getView must succeed once the second is detached. A listener set after getView should still be accepted.

@@ -56,13 +56,26 @@
 	}
 
 	/**
-	 * Apps whose package name starts with one of these come first, in this order.
+	 * Apps whose package name starts with one of these come first, in this order. Throws
+	 * IllegalStateException once getView has built the grid.
 	 */
 	public void setPreferredPackages(String... packages) {
+		checkNotBuilt("setPreferredPackages");
 		preferredPackages = Arrays.asList(packages);
 	}
 
+	/**
+	 * Adds a view to the grid; its action index is the number of views added before it. Throws
+	 * IllegalArgumentException for a view that was added already, and IllegalStateException once
+	 * getView has built the grid. The view may have a parent now but not when getView is called.
+	 */
 	public void addActionView(View actionView) {
+		checkNotBuilt("addActionView");
+		int earlierIndex = actionViews.indexOf(actionView);
+		if (earlierIndex >= 0) {
+			throw new IllegalArgumentException("Action view " + actionViews.size()
+					+ " is the same view as action view " + earlierIndex + ": " + actionView);
+		}
 		actionViews.add(actionView);
 	}
 
@@ -81,9 +94,9 @@
 	}
 
 	public View getView() {
-		// The grid is built only once; action views or preferred packages added after the first
-		// call are not shown.
+		// The grid is built only once; addActionView and setPreferredPackages throw after that.
 		if (view == null) {
+			checkActionViewsDetached();
 			view = createView();
 		}
 		return view;
@@ -101,6 +114,29 @@
 			}
 		}
 		return preferredPackages.size();
+	}
+
+	/**
+	 * A built grid never picks up later settings, so a late call fails instead of being lost.
+	 */
+	private void checkNotBuilt(String method) {
+		if (view != null) {
+			throw new IllegalStateException(method + " must be called before getView, the share grid is already built");
+		}
+	}
+
+	/**
+	 * Looks at all action views before the first one is attached, so after a failure the caller
+	 * can detach the named view and call getView again.
+	 */
+	private void checkActionViewsDetached() {
+		for (int i = 0; i < actionViews.size(); i++) {
+			View actionView = actionViews.get(i);
+			if (actionView.getParent() != null) {
+				throw new IllegalStateException("Action view " + i + " already has a parent, remove it before getView: "
+						+ actionView + " in " + actionView.getParent());
+			}
+		}
 	}
 
 	private GridLayout createView() {
